Among the paged post lists, the user's own posts can be fetched as an RxJava stream, but the general post list and the plain paged posts come only as one-shot calls. A screen that wants to combine or chain those two has to bridge them by hand. Please offer both lists as streams too, with the same requests and replies, and keep the existing calls working.

The service mixes two call styles, as its opening comment says, and the paged lists sit on both sides of that split. getMyPostList returns an Observable, while getPostList and getPosts return a Call that has to be executed or enqueued. A caller that wants either of those lists inside an RxJava chain must wrap the Call itself and take care of cancelling it when the subscription ends. Nothing about the two endpoints requires this; the interface simply declares only one style for them.

I want a second declaration for each endpoint that posts the same request type to the same path and decodes the same nested BaseListResponse, but returns an Observable. Changing the return type of getPostList and getPosts would be shorter, yet it would break every caller that executes or enqueues the Call today. A helper that wraps a Call by hand is also possible, but the Retrofit call adapter already does that job, including cancelling the request on dispose. Two more annotated methods are enough, named observePostList and observePosts so that the style is clear where they are used.

Take a PostListReq called req. Today getPostList(req) yields a Call, so handing it to Observable.zip does not compile. With the new method, observePostList(req) yields an Observable of the same envelope and fits straight into zip, and it posts to /post/getPostList just as the Call does. A PagingReq passed to observePosts behaves likewise against /post/getPosts. getPostList and getPosts keep their signatures and paths, so code using them is unaffected.

Some differences between the styles deserve a comment. Nothing is sent until someone subscribes, and each new subscription posts again, so subscribing twice to one Observable makes two requests, whereas a Call runs only once. Failures differ as well: an HTTP 500 reaches a Call user as an unsuccessful Response, but reaches a subscriber through onError. The reply shape is a further trap, since getMyPostList decodes a bare BaseListResponse while these two keep the BaseResponse envelope, so a caller merging them has to unwrap one side first. The opening comment should also say that some endpoints now come in both styles, because a reader would otherwise take the duplicated paths for a mistake.

ServiceManager builds the service through createService(PostService.class), so the new methods come with it. The RxJava adapter they need is probably registered already, because getMyPostList depends on it; that is worth checking, along with whether any hand-written fake implements the interface, as it would need the two methods. A test against a local mock server should pin down that each new method sends nothing before subscription, posts the same path and body as its Call counterpart, decodes the same reply, and sends a second request on a second subscription.

@@ -3,6 +3,9 @@
  * run once, through execute or enqueue. Methods returning Observable run when subscribed, which
  * needs an RxJava call adapter on the Retrofit instance. Each method serializes its request into
  * the POST body.
+ *
+ * Some endpoints are declared in both styles. There the method whose name starts with observe is
+ * the Observable form of the Call method for the same path; request and reply types are the same.
  */
 package app.api;
 
@@ -62,8 +65,29 @@
     @POST("/post/getPostList")
     Call<BaseResponse<BaseListResponse<PostItemBean>>> getPostList(@Body PostListReq req);
 
+    /**
+     * Observable form of getPostList, for callers that combine the list with other streams.
+     * Nothing is sent before subscription, and every subscription posts the request again. An HTTP
+     * error status arrives through onError, not as an unsuccessful Response.
+     *
+     * <p>The reply keeps its BaseResponse envelope, so it has to be unwrapped before it is merged
+     * with the bare BaseListResponse of getMyPostList.
+     */
+    @POST("/post/getPostList")
+    Observable<BaseResponse<BaseListResponse<PostItemBean>>> observePostList(@Body PostListReq req);
+
     @POST("/post/getPosts")
     Call<BaseResponse<BaseListResponse<PostItemBean>>> getPosts(@Body PagingReq req);
+
+    /**
+     * Observable form of getPosts. Subscription, error and envelope handling are the same as for
+     * observePostList; only the path and the request type differ.
+     *
+     * <p>To load a further page, call this method again with the request for that page.
+     * Subscribing again to an Observable obtained earlier repeats the request it was created with.
+     */
+    @POST("/post/getPosts")
+    Observable<BaseResponse<BaseListResponse<PostItemBean>>> observePosts(@Body PagingReq req);
 
     /**
      * The posts arrive as a plain ArrayList inside the envelope, without the list wrapper that
